The storage permission test packs two separate scenarios into one method: asking again after a soft denial, and stopping after a final refusal. The second half has to undo the first half's grant, repeats the launch setup by hand, and never checks that the second launch asked for storage. Each scenario should stand on its own, with the shared start written once.

The permission test runs two stories in a row. In the first, it sets the rationale flag to true on the shadow package manager, builds the activity, and checks that storage was requested and that the toolbar is absent. It then answers with a denial, then with a grant, and checks the song list. In the second, it calls denyPermissions to take back the grant, sets the flag to false, and builds a new activity. It answers once with a denial and checks that nothing further is requested.

The launch step appears twice with a different rationale value each time. Only the first launch asserts that STORAGE was requested and that the toolbar is missing beforehand. The second launch relies on answer() not hitting a null request to show that a request happened. Because both stories share one application, the second must first undo the first, and a failure in the grant half stops the method before the refusal half runs.

I plan to add one helper that takes the rationale flag. It sets the flag on the shadow package manager, builds and sets up the activity, asserts that STORAGE is the last requested permission, asserts that the toolbar is null, and returns the activity. I will then split the test into two methods. One covers asking again until storage is granted. The other covers stopping after a final refusal. Both start through the helper. Robolectric gives each test method a fresh application, so the denyPermissions call becomes unnecessary. The refusal test also no longer needs TestMedia, because a final refusal probably never reaches the media list. I also considered a helper that only wraps the build call. I rejected it because the rationale flag and the two checks after the build are part of the same repeated setup, and leaving them out would keep most of the duplication.

No checks are lost. The asked-again test keeps the denial, the grant in both the application and the result, and the exact song list. I add a toolbar check after the first denial, since the file states that the toolbar is never found while the permission is missing. The refusal test keeps the null result from getNextStartedActivityForResult and the null toolbar. It now also gets the explicit request check before the answer, which it never had. The grant still goes through a ShadowApplication local and the flag through a ShadowPackageManager local, so both imports stay in use.

Here is how the two flag values play out. With startWithoutStorage(true), a PERMISSION_DENIED answer leads the activity to ask again. The following PERMISSION_GRANTED answer then finds a pending request and shows "Alpha", "Bravo", "Charlie". With startWithoutStorage(false), the single PERMISSION_DENIED answer is final. getNextStartedActivityForResult then returns null, and the toolbar is still not found. Today that second case only runs after the first has passed and its grant has been reversed.

@@ -39,6 +39,19 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Starts the activity without storage access. The rationale flag decides whether a refusal is
+     * final. The activity is expected to ask for storage at once and set no main layout yet.
+     */
+    private static MainActivity startWithoutStorage(boolean rationale) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(activity.findViewById(R.id.toolbar));
+        return activity;
+    }
+
     /** The system's answer to the activity's last permission request. */
     private static void answer(MainActivity activity, int result) {
         // Takes the pending request off the queue, so each call consumes one request and must
@@ -54,29 +67,26 @@
     }
 
     @Test
-    public void itAsksForStorageAgainUntilGrantedOrRefusedForGood() {
+    public void itAsksForStorageAgainUntilGranted() {
         TestMedia.installDefault();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // With the rationale flag on, a denial is not final, so the activity is expected to ask
         // again.
-        packages.setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(activity.findViewById(R.id.toolbar));
+        MainActivity activity = startWithoutStorage(true);
         // The second answer below only works because this denial led to a new request.
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.findViewById(R.id.toolbar));
         // Granted in the application as well as in the result, so a direct check of the permission
         // agrees with the answer.
         application.grantPermissions(STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), AppRunner.titles(AppRunner.songList(activity, 0)));
+    }
 
-        // Undoes the earlier grant and turns the rationale flag off, which makes the next refusal
-        // final.
-        application.denyPermissions(STORAGE);
-        packages.setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void itStopsAskingOnceStorageIsRefusedForGood() {
+        // With the rationale flag off, the refusal below is final.
+        MainActivity activity = startWithoutStorage(false);
         answer(activity, PackageManager.PERMISSION_DENIED);
         // No further request follows a final refusal.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
